Binding a letter row repeats the same visible-or-gone choice for the text, the picture and the warning, and spells out the same null-tolerant flag test twice. The warning's own rules sit in the middle of the general row setup. Make this simpler to read and change, with one place for each rule, while every row looks and behaves exactly as it does today.

The row binding makes one small decision three times: a view is either `View.VISIBLE` or `View.GONE`. For `content` the two constants are in the opposite order from `image` and `warning`, so I have to read each ternary carefully to see which way it goes. The two flags on the letter, `getShowWarning()` and `getShowSensitive()`, each carry a written-out null check followed by a second call to the same getter. None of this is wrong, but it hides simple rules, and the warning's rules sit directly after the time text as if they were part of the same step.

I want a small private `setVisible` that takes a view and a boolean, so the call sites state only the condition: the text shows when the letter is not a picture, the image when it is, the warning when sending failed. For the flags, `Boolean.TRUE.equals(...)` already means "true, and not null", so it needs no helper of its own. I leave the message type test alone, because it compares a number with 2 and occurs only once here; forcing it into the same form would gain nothing.

The warning then moves into its own `bindWarning`, which receives the row, the letter and the position. The click listener stays with it, so `info` and `position` are final parameters there. An early return for letters without a warning is tempting, but I decide against it: today the text is chosen and the listener set on every bind, even while the view is gone, and a comment says so on purpose. Returning early would leave a recycled row with an older letter's text and listener behind a hidden view. That is probably harmless, but it is a different behaviour and does not belong in a simplification.

Take a letter of type 2 with `getShowWarning()` null and `getShowSensitive()` true. The present lines make `content` gone, `image` visible and the warning gone, and still give the warning the text "含敏感内容，未发送". The new lines do the same: `setVisible(content, false)`, `setVisible(image, true)`, `setVisible(warning, false)`, then the same text. For a type 1 letter with `getShowWarning()` true and `getShowSensitive()` null, both versions show the text, hide the image and show the warning with "发送失败，点击重发". The only difference is that each flag getter is called once instead of up to twice, which matters only if the getters do more than return a field, and they probably do not.

The conversation screen builds this adapter and registers itself as the letter listener; both private methods leave that contract untouched. A test worth having binds one row view several times in succession, going from a failed letter to one with null flags and from a picture to a text. It should pin the visibility of all three views and the warning text after each bind, since reuse is where a missed reset would show.

@@ -72,21 +72,28 @@
         TextView content = (TextView) convertView.findViewById(R.id.content);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         boolean picture = info.getMessageType() != null && info.getMessageType() == 2;
-        content.setVisibility(picture ? View.GONE : View.VISIBLE);
-        image.setVisibility(picture ? View.VISIBLE : View.GONE);
+        setVisible(content, !picture);
+        setVisible(image, picture);
         if (picture) {
             ImageLoader.loadImage(image, info.getMessageContent());
         } else {
             content.setText(info.getMessageContent());
         }
         ((TextView) convertView.findViewById(R.id.time)).setText(info.getSendDateStr());
-        TextView warning = (TextView) convertView.findViewById(R.id.warning);
+        bindWarning(convertView, info, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the warning of a letter that failed to send and hides it for any other. The text is
+     * chosen even while the warning is hidden: the sensitive-content text when showSensitive is
+     * true, otherwise the resend text.
+     */
+    private void bindWarning(View row, final LetterInfo info, final int position) {
+        TextView warning = (TextView) row.findViewById(R.id.warning);
         // Both Boolean flags count as false when null, so a letter without them shows no warning.
-        boolean failed = info.getShowWarning() != null && info.getShowWarning();
-        warning.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // The text is chosen even while the warning is hidden: the sensitive-content text when
-        // showSensitive is true, otherwise the resend text.
-        warning.setText(info.getShowSensitive() != null && info.getShowSensitive() ? "含敏感内容，未发送" : "发送失败，点击重发");
+        setVisible(warning, Boolean.TRUE.equals(info.getShowWarning()));
+        warning.setText(Boolean.TRUE.equals(info.getShowSensitive()) ? "含敏感内容，未发送" : "发送失败，点击重发");
         // Set on every bind, even when the warning is gone; a gone view receives no taps, so only
         // failed letters can be resent.
         warning.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,10 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /** A view that is not visible is gone, so it takes no space in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
